The flow card entrance only works when it is given at least three books. When setViewType receives one or two, nothing is bound and the dark-mode colours are not applied either, so the books that did arrive are never shown and the card can look wrong on a dark page. Please make the card usable with one or two books: show and bind the ones supplied, leave no empty or stale cover behind for the missing ones, and apply the requested colours. Three or more books, and an empty list, should behave as they do now.

The cause is the guard at the top of setViewType. Everything the method does sits inside `if (data.size >= 3)`, and the comment above it says so plainly: with fewer than three books nothing is bound and the dark-mode colours are not applied. A short list is therefore treated exactly like no list at all. One or two books are perfectly good content for this entrance, yet they are dropped, and the caller gets no sign of it from this method, which returns nothing.

The threshold cannot simply be lowered. The loop is `data.take(roundView.size).forEachIndexed`, so it visits books, not covers. With two books it would handle indexes 0 and 1 and never touch the view for `riv_3`. That cover would keep whatever it had: the layout's default look on a fresh card, or the cover and tap target of a previous book if the same card had been filled before. A stale cover that opens a book no longer in the list is worse than a missing one.

So I turn the loop round and walk the three cover views, asking for the matching book with `data.getOrNull(index)`. A cover with a book goes on to the existing loading code; a cover without one is hidden and skipped. Extra books are still ignored, because the loop ends with the covers rather than with the data. The index cannot run out of range either, since `getOrNull` returns null past the end of the list.

For hiding I choose INVISIBLE over GONE. The covers probably share a row, and taking one out of the layout could stretch or shift the others, so a single book might end up with an oversized cover. Keeping the slot is the safer choice, and the price is some blank space beside the books. If each cover turns out to have a caption or frame of its own in the layout, that would have to be hidden too, which still has to be checked against the layout resource.

Since a card can be filled more than once, hiding has to be reversible. A cover hidden by a two-book call must come back when a later call brings three, so the path with a book sets VISIBLE explicitly before loading. Going the other way, the hidden cover also loses its click listener. An invisible view takes no touches, but the listener would otherwise go on holding the earlier book for no purpose.

I keep the empty list as it is today. With no books at all, hiding every cover would leave the tag area above a blank row, and whether to show the card in that case is better decided by whoever supplies the data. The condition becomes `data.isNotEmpty()`, and its comment says that nothing is bound and no colours are applied in that one remaining case. I know that NovelFacade builds a FlowCardView from a context, and the constructor and the signature of setViewType stay as they are, so that code keeps compiling. Whether it filters out short lists before they reach the card still has to be checked.

Take a list of two books with isDarkMode true. Under the present lines `2 >= 3` is false, so no cover is loaded and the colours stay as they were. Under the new lines the covers `riv_1` and `riv_2` get books 0 and 1, `getOrNull(2)` gives null, `riv_3` becomes INVISIBLE, and the dark colours are applied. With five books both forms handle indexes 0 to 2 and ignore the last two.

A test should fill one card with three books, then one, then three again, checking the visibility of all three covers after each call; the last step is the one that catches a missing VISIBLE. It should also pin that one book is enough for the dark colours to be applied, that a fourth book changes nothing, and that an empty list leaves the covers and colours untouched. The header comment and the class description both speak of a card of exactly three books, so I reword them to say up to three.

@@ -1,7 +1,7 @@
 /*
- * Three-book flow card entrance: setViewType loads the covers of the first three books, rounds
- * them and binds each to open its own book, then applies dark or light colours. A tap on the tag
- * area reports a general click.
+ * Flow card entrance for up to three books: setViewType loads the covers of the first three books,
+ * rounds them and binds each to open its own book, hides the covers left without a book, then
+ * applies dark or light colours. A tap on the tag area reports a general click.
  */
 package app.entrance
 
@@ -20,7 +20,8 @@
 import util.UIUtils
 
 /**
- * V2 流式卡片布局，展示三本书籍
+ * V2 流式卡片布局，最多展示三本书籍
+ * 不足三本时，隐藏多余的封面
  */
 class FlowCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : ReportingEntranceView(context, attrs, defStyleAttr) {
@@ -45,16 +46,24 @@
   }
 
   override fun setViewType(type: String, data: List<NovelInfo>, isDarkMode: Boolean) {
-    // With fewer than three books, nothing is bound and the dark-mode colours are not applied.
-    if (data.size >= 3) {
+    // One or two books still make a card: the covers left over are hidden below. Without any book,
+    // nothing is bound and the dark-mode colours are not applied.
+    if (data.isNotEmpty()) {
       val roundView: MutableList<View> = ArrayList()
       roundView.add(findViewById(R.id.riv_1))
       roundView.add(findViewById(R.id.riv_2))
       roundView.add(findViewById(R.id.riv_3))
-      // take limits the loop to the three cover views, so extra books are ignored and index always
-      // fits roundView.
-      data.take(roundView.size).forEachIndexed { index, info ->
-        val round = roundView[index] as RoundedImageView2
+      // The loop runs over the three cover views, so extra books are ignored and a cover without a
+      // book is handled as well.
+      roundView.forEachIndexed { index, cover ->
+        val round = cover as RoundedImageView2
+        val info = data.getOrNull(index)
+        if (info == null) {
+          hideCover(round)
+          return@forEachIndexed
+        }
+        // An earlier call with fewer books may have hidden this cover.
+        round.visibility = View.VISIBLE
         // An empty image URL skips loading and leaves whatever the view already shows.
         if (!TextUtils.isEmpty(info.imageUrl)) {
           ImageLoader.load(info.imageUrl, round)
@@ -66,6 +75,16 @@
       }
       setDarkMode(isDarkMode)
     }
+  }
+
+  /**
+   * 隐藏没有对应书籍的封面
+   */
+  private fun hideCover(round: RoundedImageView2) {
+    // INVISIBLE rather than GONE keeps the slot, so the remaining covers keep their size and place.
+    round.visibility = View.INVISIBLE
+    // Drop the listener of an earlier call, which would still hold the book shown back then.
+    round.setOnClickListener(null)
   }
 
   override fun render() {
